The large widget only works when a successful result holds at least four articles. With three, two, one or none, filling the layout throws and no widget is updated, even though there may be perfectly good articles to show.

Please make the widget cope with short lists. It should show the articles it has, in the same order and slots as now, and hide the places that have none. An empty list should still give a widget with its logo and latest-news link. Slots must reappear once enough articles arrive again. Results with four or more articles must look exactly as today.

The function that fills the layout reads the article list by fixed position. It passes articles[0] to bindHeadline and then articles[1], articles[2] and articles[3] to three separate bindArticle calls. Nothing checks the size first, and the comment above the last call admits it: the Success result must hold at least four articles, and with three, articles[3] throws IndexOutOfBoundsException. So the limitation is known and written down, but a short list is still treated as impossible.

That is a harsh rule for a news widget. A short list is still a success: the fetch worked and there is something to show. The documentation on onUpdate says that any result other than Success leaves the widgets as they were, so a failed fetch is handled gently while a successful but small one ends in an exception. That is the wrong way round. The body of onUpdate is a launch in the class's own scope, so the exception surfaces in that coroutine and not in the caller of onUpdate. Unless a handler is installed somewhere, it probably ends as an uncaught exception on the main thread.

Take a list of three articles, A, B and C. Under the present lines A goes to the headline, B to the slot with headlineText2 and C to the slot with headlineText3. Then articles[3] is evaluated and throws. The function never returns its views, so the three slots that were filled correctly are lost along with the fourth. With an empty list the failure comes sooner, at articles[0], right after the logo has been set.

What I want for the same input is that A, B and C land in those same three slots, articleContainer4 is set to GONE, and the function returns normally. For the empty list, all four containers become GONE and the views still carry the logo and whatever else is set before the articles. For four articles A to D, every slot is bound with the same ids as before, and the only extra work is an explicit VISIBLE on each container, which is what they presumably are already.

The simplest alternative is to bail out when there are fewer than four articles and leave the widget untouched. It avoids the exception, but it throws away usable news, and a newly placed widget would sit in its initial state for as long as the source is short. Another is to repeat an article to fill the gap, which looks like a bug to whoever reads the widget. Hiding the unfilled slots is the honest presentation, so I go with that.

The empty list deserves its own decision, since keeping the old content would also be defensible there. I prefer to treat it by the same rule as every other length: no articles means no article slots, while the logo and the latest-news link remain. That keeps one rule instead of two, and a widget that has just been placed still offers a useful way into the news. The drawback is that a momentarily empty success replaces older headlines, and I accept that because the use case has said it succeeded. I state the behaviour in the onUpdate documentation so that it is a choice on record.

Visibility has to be written in both directions. A launcher may reapply new RemoteViews onto the view tree it has already inflated when the layout is the same, so a container hidden by yesterday's three-article update could stay hidden after today's four-article one if the code only ever set GONE. For that reason the visibility call happens for every slot on every pass, with VISIBLE when there is an article and GONE when there is not. A small helper, setSlotVisible, holds that decision so the headline and the other slots cannot drift apart.

I choose GONE over INVISIBLE because INVISIBLE keeps the space and leaves a hole in the widget. GONE lets the remaining slots close up, to the extent the layout allows. This rests on each articleContainer wrapping the text and image of its slot. The names and the use of the container as the tap target suggest that it does, but widget_large should be checked for that, and for any divider between slots that lives outside the containers and would be left behind.

Adding a condition to each of the three calls would work, but those calls are already thirty lines that differ only in an index and a digit in four ids. Tripling the condition as well makes them harder to read and easier to get wrong. I would sooner describe the slots once, as a small private ArticleSlot class with the four view ids and an ordered ARTICLE_SLOTS list, and walk through that list. The number of slots then follows from the list, and no fixed article index is left to fall off the end.

In that walk the slot at index 0 takes the article at index 1, because the headline has already used the first article. getOrNull(index + 1) yields null past the end, so the three slots ask for articles 1, 2 and 3 and receive null when they are absent. A list longer than four is still cut at four, as the fixed indexes do today, because there are only three slots to walk after the headline.

bindArticle then takes a slot in place of its four separate id parameters. What it does with an article does not change: the headline text, the section name, the tint from textColorRes, the image and the tap action are set as before, only through slot.headlineViewId and its neighbours. The IdRes annotations move onto the constructor parameters of ArticleSlot, so lint still checks that real view ids are passed. The headline stays outside the list, since it goes through bindHeadline and has no section name id to give.

For a hidden slot I skip the binding entirely. There is no article to read a headline or an imageUrl from, so no image is requested and no new tap action is assigned. Old text may linger in a reapplied view, but it sits inside a container that is GONE, and the next article for that slot overwrites it before the container matters again.

Nothing changes for subclasses. LargeWidget extends BaseLargeWidget, and the constructor and the protected members keep their shape; bindArticle is private, as are the new class, helper and list. A companion object in the base class does not prevent a subclass from having its own. The only new import is android.view.View, for the two visibility constants. The comments that promise three further articles and demand at least four also have to go or be reworded, since they would become false.

A test should drive onUpdate with successful results of zero, one, three, four and five articles, then apply the pushed views and check which containers are visible and which headline sits in each. Three articles should give slots 1 to 3 visible with A, B and C and slot 4 gone; five should look the same as the first four alone. The case most worth pinning down is a sequence: three articles, then four, reapplied to the same inflated view, with the fourth slot visible again at the end. That is the one that would catch somebody later dropping the VISIBLE half as redundant.

@@ -1,6 +1,7 @@
 /*
- * Abstract home-screen widget provider that shows a headline article, three further articles, a
- * logo and a link to the latest news page. onUpdate runs on the main-thread coroutine scope and
+ * Abstract home-screen widget provider that shows a headline article, up to three further
+ * articles, a logo and a link to the latest news page. Article slots that the result cannot fill
+ * are hidden. onUpdate runs on the main-thread coroutine scope and
  * asks getWidgetArticlesUseCase for the articles of widgetId. Only on a Success result does it
  * build fresh RemoteViews for each placed widget instance and push them. buildViews fills the
  * large layout through bindHeadline, bindArticle and the WidgetUtils helpers. Subclasses supply
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -40,7 +42,8 @@
     
     /**
      * Fetching happens in a coroutine, so onUpdate returns at once and the views are pushed later.
-     * Any result other than Success leaves every widget as it was.
+     * Any result other than Success leaves every widget as it was. A Success with too few articles,
+     * or none at all, still updates the widgets and hides the slots that stay empty.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         launch {
@@ -70,48 +73,32 @@
         // loading zdjęcia do logotipu
         views.setImageViewResource(R.id.logoImage, logoResId)
         // headline
-        bindHeadline(views, articles[0], context, appWidgetId)
+        val headlineArticle = articles.firstOrNull()
+        setSlotVisible(views, R.id.articleContainer1, headlineArticle != null)
+        if (headlineArticle != null) {
+            bindHeadline(views, headlineArticle, context, appWidgetId)
+        }
 
         // Slots 2 to 4 each show a headline and a section name tinted with textColorRes. Each also
         // shows an image cropped to widget_large_media_size with rounded corners, and a container
-        // tap opens the article.
-        bindArticle(
-            views,
-            context,
-            appWidgetId,
-            articles[1],
-            R.id.headlineText2,
-            R.id.sectionNameText2,
-            R.id.mediaImage2,
-            R.id.articleContainer2
-        )
-
-        bindArticle(
-            views,
-            context,
-            appWidgetId,
-            articles[2],
-            R.id.headlineText3,
-            R.id.sectionNameText3,
-            R.id.mediaImage3,
-            R.id.articleContainer3
-        )
-
-        // Indexes 0 to 3 are read, so the Success result must hold at least four articles. With
-        // three, articles[3] throws IndexOutOfBoundsException.
-        bindArticle(
-            views,
-            context,
-            appWidgetId,
-            articles[3],
-            R.id.headlineText4,
-            R.id.sectionNameText4,
-            R.id.mediaImage4,
-            R.id.articleContainer4
-        )
+        // tap opens the article. A slot without an article is hidden.
+        ARTICLE_SLOTS.forEachIndexed { index, slot ->
+            // The first article belongs to the headline, so the slots start at the second one.
+            val article = articles.getOrNull(index + 1)
+            setSlotVisible(views, slot.containerId, article != null)
+            if (article != null) {
+                bindArticle(views, context, appWidgetId, article, slot)
+            }
+        }
 
         // zwrot views
         return views
+    }
+
+    // Both states are set every time, because the launcher may reapply the views onto a layout
+    // in which an earlier, shorter result has hidden the slot.
+    private fun setSlotVisible(views: RemoteViews, @IdRes containerId: Int, visible: Boolean) {
+        views.setViewVisibility(containerId, if (visible) View.VISIBLE else View.GONE)
     }
 
     // headline
@@ -133,21 +120,15 @@
         context: Context,
         appWidgetId: Int,
         article: Article,
-        // headline
-        @IdRes headlineViewId: Int,
-        // section name
-        @IdRes sectionNameViewId: Int,
-        // zdjęcie
-        @IdRes mediaImageViewId:Int,
-        // id container-a
-        @IdRes containerId: Int
+        // view ids
+        slot: ArticleSlot
     ) {
         // set headline text
-        views.setTextViewText(headlineViewId, article.headline)
+        views.setTextViewText(slot.headlineViewId, article.headline)
         // set text nazwa sekcji
-        views.setTextViewText(sectionNameViewId, article.sectionName)
+        views.setTextViewText(slot.sectionNameViewId, article.sectionName)
         // widget text set color
-        views.setTextColor(sectionNameViewId, ContextCompat.getColor(context, textColorRes))
+        views.setTextColor(slot.sectionNameViewId, ContextCompat.getColor(context, textColorRes))
 
         // loading ziedcia
         loadImageInto(
@@ -155,7 +136,7 @@
             context,
             appWidgetId,
             // view id
-            mediaImageViewId,
+            slot.mediaImageViewId,
             // link
             article.imageUrl,
             //rozmiar zdjęcia ustawiony
@@ -164,6 +145,27 @@
         )
 
         // kliknięcie otwiera artykuł
-        views.setOnClickPendingIntent(containerId, createArticleIntent(article, context))
+        views.setOnClickPendingIntent(slot.containerId, createArticleIntent(article, context))
+    }
+
+    // view ids of one article slot below the headline
+    private class ArticleSlot(
+        // headline
+        @IdRes val headlineViewId: Int,
+        // section name
+        @IdRes val sectionNameViewId: Int,
+        // zdjęcie
+        @IdRes val mediaImageViewId: Int,
+        // id container-a
+        @IdRes val containerId: Int
+    )
+
+    private companion object {
+        // Slots in the order in which the articles after the headline fill them.
+        private val ARTICLE_SLOTS = listOf(
+            ArticleSlot(R.id.headlineText2, R.id.sectionNameText2, R.id.mediaImage2, R.id.articleContainer2),
+            ArticleSlot(R.id.headlineText3, R.id.sectionNameText3, R.id.mediaImage3, R.id.articleContainer3),
+            ArticleSlot(R.id.headlineText4, R.id.sectionNameText4, R.id.mediaImage4, R.id.articleContainer4)
+        )
     }
 }
